When the picker dialog is closed by tapping outside it or pressing back, the caller is never told. A caller waiting on a result cannot tell "nothing chosen yet" from "user gave up". Listeners that want it should get a cancellation notice; existing listeners must keep working unchanged.

Today the only signal the dialog sends is `onValueSelected`, from the confirm button's click handler. In `onCreateDialog`, `create.setCanceledOnTouchOutside(true)` lets the user dismiss the dialog by tapping outside it, and the comment there says plainly that this happens without calling the listener. The back key cancels the same way. A caller that starts waiting when it shows the dialog, as `ActivitySelectionDialog` does with its result subject behind a `SelectionListenerAdapter`, is left waiting with no word that the user walked away.

The obvious move would be a second method on `SelectionListener`. That breaks every implementer, including `SelectionListenerAdapter`, which only defines `onValueSelected`. Instead I add a separate nested `CancelListener` interface with `onSelectionCancelled()`. I also override the fragment's `onCancel` so that, when the stored listener also implements `CancelListener`, it is told. Existing listeners don't implement it, so for them nothing changes. I use `android.content.DialogInterface` fully qualified in the signature, as the file already does for the androidx builder types, so no new import is needed.

Edge cases: `onCancel` fires only on a real cancel, meaning a tap outside or the back key. The confirm button calls `dialog.dismiss()` and the missing-arguments path calls `dismiss()`, and neither goes through `onCancel`. A confirmed choice therefore never also reports a cancel. A null listener fails the `instanceof` check, so the no-argument constructor stays safe. I call `super.onCancel(dialog)` first to keep the fragment's own handling. The comment on `setCanceledOnTouchOutside` becomes false and gets rewritten.

Example: with values "A", "B", "C", a listener implementing both interfaces, and a tap outside the dialog, the listener today receives nothing. With the change it receives `onSelectionCancelled()` once. If the user instead picks index 2 and confirms, it receives `onValueSelected(2)` and no cancel, both today and after the change. A test should pin down that a cancel reaches only `CancelListener` implementers, and that confirming does not trigger it.

@@ -87,6 +87,14 @@
         void onValueSelected(int index);
     }
 
+    /**
+     * Optional companion to SelectionListener: a listener that also implements this is told when
+     * the dialog is cancelled without a value being confirmed.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -101,10 +109,19 @@
         }
         bindContent();
         Dialog create = builder.create();
-        // Tapping outside cancels the dialog without calling the listener.
+        // Tapping outside cancels the dialog; the listener only hears of it when it also
+        // implements CancelListener.
         create.setCanceledOnTouchOutside(true);
         setUpConfirmButton(create);
         return create;
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.listener instanceof SelectionDialog.CancelListener) {
+            ((SelectionDialog.CancelListener) this.listener).onSelectionCancelled();
+        }
     }
 
     @SuppressLint({"ValidFragment"})
